The contact/city side bar can't be given an index today. Its letter array always starts empty and the class has no way to set it. The draw mode can't be changed either. The user gets no feedback about which letter is under the finger.

Two behaviours are fragile. The touch-to-letter mapping uses integer division, so a bar shorter than its number of letters divides by zero, and on other heights the mapping is skewed. The view also repaints itself continuously even when nothing changes.

The bar should:
- accept its index letters and draw mode from the hosting screen;
- highlight the touched letter;
- let the screen react to selection changes;
- map touches evenly;
- repaint only when something changes;
- reset cleanly when a gesture is cancelled.

The side bar is meant to be a vertical strip of index characters. When the user drags along it, it shows the current character in a hint view and scrolls a list to the matching section. In practice the array it works from, `indexChars`, is set to an empty array in `init()`. The field is private, and the class offers no way to replace it. So unless something reaches into it some other way, which is unlikely, the bar draws nothing. `onTouchEvent` also bails out on its length guard at once. The one screen that uses the bar sets the hint view and the list view and nothing else, because there is nothing else to set. The first job is therefore a public way to supply the characters: a `char[]` overload, plus a `String` overload because an alphabet is most naturally written as a string literal.

When the index is set, the bar must repaint, and any old selection must be dropped because its position may no longer mean anything. I copy the incoming array so a caller who later mutates their own array cannot change what the bar draws behind its back. For the same reason the getter hands back a copy. A null argument becomes an empty array, which keeps the existing early returns in `onTouchEvent` meaningful instead of turning them into a NullPointerException on `indexChars.length`. The `drawMode` field also exists with a default of 1 and no setter, so I add one that stores the value and invalidates.

Next is the touch mapping. Today the selected slot is computed as `(int) event.getY() / (this.getMeasuredHeight() / indexChars.length)`. The inner division is between two ints. If the measured height is smaller than the number of characters, the divisor is 0 and the touch handler throws an ArithmeticException. That can happen while the view is still being laid out, or if the bar is squeezed. Even when it does not throw, the truncation skews the mapping.

Take 15 characters on a bar measured at 44 pixels. The slot height truncates to 2. A touch at y = 30 gives 15, which is then clamped to the last character, 14. Yet 30 pixels is only about two thirds of the way down, so the right slot is 10. I compute the slot as the whole product `(int) (event.getY() * indexChars.length / height)` in floating point. The same touch then gives 30 × 15 / 44 ≈ 10.2, truncated to 10. With 15 characters on 10 pixels, the old code throws. The new code maps y = 5 to 5 × 15 / 10 = 7.5, which truncates to 7.

On a comfortable height such as 450 pixels, both forms agree. The slot is 30 pixels, and y = 100 gives 3 either way. The existing clamps to `[0, indexChars.length - 1]` still handle touches above the top or below the bottom. A negative y produces a negative or zero slot and clamps to 0.

A measured height of zero would make the new formula divide by zero in floating point. So I return early, as consumed, when the height is not positive. That mirrors the existing early return for an empty index.

The drawing side has the same integer-division issue. `yInterval` is declared as a float but computed as an int quotient, so the letters are laid out on the truncated step while the new touch mapping uses the exact one. I make it a float division so that drawing and hit-testing agree on where each slot is. Without this, touching a drawn letter near the bottom of a tall bar could select a neighbour.

For feedback, I keep a `selectedIndex`, starting at -1. On ACTION_DOWN and ACTION_MOVE, when the computed slot differs from the stored one, I store it, invalidate, and tell a listener. The listener is a small nested interface that receives the slot position and its character. It is optional, so screens that never register one behave as before.

The notification sits right after the background is switched to the pressed drawable. That is before the text handling and, importantly, before the early `return true` taken when `getPositionForSection` yields -1. A character with no matching section is still a real selection from the user's point of view. The listener should hear about it even though the list cannot scroll there.

Because the listener only fires on change, a MOVE that stays inside one slot does not spam the screen with repeated callbacks. The existing hint and scrolling behaviour runs on every DOWN and MOVE exactly as it does now. I leave that logic alone, including the special handling of the first three slots and the lookup through the wrapped ContactAdapter.

For the highlight itself, the selected character is drawn with a second paint instead of `textPaint`. That paint is created once in `init()` with the same 18f size, fill style and centre alignment. It gets a white default colour, fake bold and anti-aliasing. The pressed state puts the `scrollbar_bg` drawable behind the text, and a bold contrasting character is the usual way to show the current position on such a strip. A setter lets the screen choose another colour; it updates the paint and invalidates. I do not touch how `textPaint` is built. The colour and special-slot drawing stay exactly as they are, so unselected characters look the same as before.

Gesture end needs attention too. Today the background is reset only on ACTION_UP. On ACTION_CANCEL, for instance when a parent intercepts the gesture, the else branch hides the hint. The pressed background, however, stays on the bar indefinitely. With a highlighted selection this matters more, because a cancelled drag would leave a letter highlighted forever. So the reset now runs on either ACTION_UP or ACTION_CANCEL. It restores the transparent background as before and, if something was selected, clears `selectedIndex` and invalidates once. ACTION_UP behaves exactly as today apart from clearing the highlight.

Finally, `onDraw` currently calls `invalidate()` just before `super.onDraw(canvas)`, which schedules another draw after every draw. The view repaints every frame for as long as it is attached, burning CPU and battery on a screen that is mostly static.

Now every state change that affects drawing invalidates explicitly. That covers setting the index, changing the draw mode or highlight colour, and the selection changing or clearing. Background changes invalidate on their own inside the framework. So the self-invalidation can go. This is the reason the setters and the touch handler all call `invalidate()` themselves rather than relying on the loop.

I considered keeping the continuous loop and skipping the explicit calls, since it would "just work". But it hides the real dependencies and costs a redraw per frame, and the explicit form is the standard pattern for custom views.

I also considered moving the creation of `textPaint` into `init()` to avoid allocating in `onDraw`. That would move the colour parsing into the constructor and change when any failure there surfaces, which is outside the purpose of this work. So only the new highlight paint lives in a field.

Nothing the current caller does changes. `setHintView` and `setListView` keep their signatures and behaviour. The field types and the ContactAdapter lookup are untouched. The default index stays empty, so the bar looks the same until the screen supplies characters.

A test should pin down several things:
- a bar of 44 pixels with 15 characters maps y = 30 to slot 10, not 14;
- a bar shorter than its character count no longer throws on touch;
- moving within one slot fires the listener once;
- ACTION_CANCEL clears both the highlight and the pressed background;
- `setIndexChars` with null leaves an empty, inert bar;
- the getter does not expose the internal array.

@@ -27,6 +27,16 @@
 	private HeaderViewListAdapter adapter = null;
 	private ListView listView;
 	private TextView hintView;
+	private int selectedIndex = -1;
+	private Paint highlightPaint;
+	private OnIndexSelectedListener onIndexSelectedListener;
+
+	/**
+	 * Notified whenever the touched index entry changes.
+	 */
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(int index, char indexChar);
+	}
 
 
 
@@ -49,6 +59,13 @@
 		indexChars = new char[] {};
 		searchIcon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.scroll_bar_search_icon);
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setTextSize(18f);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setAntiAlias(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -58,6 +75,34 @@
 
 	public void setHintView(TextView hintView) {
 		this.hintView = hintView;
+	}
+
+	public void setIndexChars(char[] chars) {
+		indexChars = chars == null ? new char[] {} : chars.clone();
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	public void setIndexChars(String chars) {
+		setIndexChars(chars == null ? null : chars.toCharArray());
+	}
+
+	public char[] getIndexChars() {
+		return indexChars.clone();
+	}
+
+	public void setDrawMode(int drawMode) {
+		this.drawMode = drawMode;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.onIndexSelectedListener = listener;
 	}
 
 	@Override
@@ -67,7 +112,11 @@
 		if (indexChars.length == 0) {
 			return true;
 		}
-		int curSelected = (int) event.getY() / (this.getMeasuredHeight() / indexChars.length);
+		int height = this.getMeasuredHeight();
+		if (height <= 0) {
+			return true;
+		}
+		int curSelected = (int) (event.getY() * indexChars.length / height);
 		if (curSelected >= indexChars.length) {
 			curSelected = indexChars.length - 1;
 		} else if (curSelected < 0) {
@@ -77,6 +126,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			SideBar.this.setBackgroundResource(R.drawable.scrollbar_bg);
+			if (curSelected != selectedIndex) {
+				selectedIndex = curSelected;
+				invalidate();
+				if (onIndexSelectedListener != null) {
+					onIndexSelectedListener.onIndexSelected(curSelected,
+							indexChars[curSelected]);
+				}
+			}
 			hintView.setVisibility(View.VISIBLE);
 			if (curSelected == 0) {
 				hintView.setText("");
@@ -107,8 +164,13 @@
 			hintView.setVisibility(View.INVISIBLE);
 
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			SideBar.this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -122,7 +184,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		float xPos = this.getMeasuredWidth() / 2;
 		if (indexChars.length > 0) {
-			float yInterval = this.getMeasuredHeight() / indexChars.length;
+			float yInterval = (float) this.getMeasuredHeight() / indexChars.length;
 			for (int i = 0; i < indexChars.length; i++) {
 				if (i == 0 && drawMode != 2) {
 					canvas.drawText(
@@ -144,10 +206,9 @@
 							textPaint);
 				}
 				canvas.drawText(String.valueOf(indexChars[i]), xPos, (yInterval * (i + 1)),
-						textPaint);
-			}
-		}
-		invalidate();
+						i == selectedIndex ? highlightPaint : textPaint);
+			}
+		}
 		super.onDraw(canvas);
 	}
 }
